User records keep idfaOptout and pushOptout as boxed Booleans, with null meaning unset, and the class declares DEFAULT_OPTOUT. Nothing in the class ever applies that default. Every caller that wants a plain yes-or-no answer has to rebuild the fallback on its own, and a careless unboxing throws on an unset value. User should answer "is this user opted out of IDFA tracking?" and "is this user opted out of pushes?" directly, using the declared default when the field is unset. The raw fields, equality, hashing, printing and encoding must stay as they are.

Both opt-out fields are declared as `Boolean`. The constructor stores whatever it receives, null included, without checking it. The comment on idfaOptout says null, true and false are three distinct values for equals and toString. That is right for a wire record: "never sent" is a different state from "sent as false", and the adapter writes the field only when it is set. The class also declares `DEFAULT_OPTOUT = false`, but no method in it reads that constant. The default is documented by its existence and nothing else.

So the one question a caller actually has about an ad user, whether it may track or push to them, has no direct answer. A caller has to write `user.idfaOptout != null ? user.idfaOptout : User.DEFAULT_OPTOUT` itself, or an equivalent such as `Boolean.TRUE.equals(user.idfaOptout)`. The equivalent only happens to match because the default is false. If a caller just writes `if (user.pushOptout)`, it throws a NullPointerException for every user whose record never carried the field. The default belongs with the record that declares it, so the record should be the one to apply it.

I want two small instance methods, `isIdfaOptedOut()` and `isPushOptedOut()`, that return a primitive `boolean`. Each returns the field when it is set and `DEFAULT_OPTOUT` when it is null. The return type must be primitive so callers cannot get a null back. The ternary mixes two `Boolean` operands, so its result is a `Boolean` that is unboxed on return. Because `DEFAULT_OPTOUT` is a non-null constant, that unboxing cannot fail.

The code suggests a few other approaches, and I reject them. I could substitute the default in the constructor by storing `DEFAULT_OPTOUT` when the argument is null. That would erase the unset state the field comment promises. A decoded record with the field absent would then compare equal to one that explicitly carried false, and its hash would change: today null adds 0 at that step, while `Boolean.FALSE.hashCode()` is 1237. The adapter would also start writing tag 24 for records that never had it, which changes the encoded bytes. I could instead change the field types to primitive `boolean`, but that would break the adapter and every reader that compares against null. Keeping the fields raw and adding resolved readers next to them leaves the stored format and the value semantics untouched.

Here are two examples. Take a User built with idfaOptout null and pushOptout `true`. Today `user.idfaOptout` is null, so a caller that unboxes it throws. The new `isIdfaOptedOut()` returns false, because that is `DEFAULT_OPTOUT`, and `isPushOptedOut()` returns true. Now take a second User that is identical except that idfaOptout is `false`. Both users answer false from `isIdfaOptedOut()`, but `equals` still reports them as different, and toString prints `idfaOptout=false` only for the second. That is the intended split between the wire state and the effective state.

The rest of the class needs no new logic, only some documentation. `DEFAULT_OPTOUT` deserves a javadoc saying which fields it covers and that it applies only through the new readers, not at construction. The comments on idfaOptout and pushOptout should point readers to the resolved methods and state plainly that the field itself may still be null. equals, hashCode, toString and the constructor are not touched, so their field order, the multiply-by-37 chain and the `User{...}` output stay exactly as they are.

For edge cases, the methods are non-static and read final fields, so they need no synchronisation and always give the same answer for an instance. The two fields are independent, so a user can be opted out of pushes but not of IDFA tracking, and the reverse. The method names must not collide with a JavaBean-style getter that some serializer might pick up as a new property. Serialisation here probably goes through `User.ADAPTER`, which reads the fields directly, so an extra `is…` accessor should not leak into the encoded form, but that is worth checking where reflection-based tooling touches these records.

A test should cover all three states for each field. Null should give false, `Boolean.TRUE` should give true, and `Boolean.FALSE` should give false, each with the other field held at a different value to show the two do not interfere. A second test should confirm that a record with idfaOptout null and one with idfaOptout false still differ under equals and print differently. That test pins the rule that the new readers resolve the default without making it part of the record's identity.

@@ -17,6 +17,11 @@
      * One adapter instance is shared by every User and handed to the base constructor.
      */
     public static final RichAdAdapter ADAPTER = new RichAdAdapter();
+    /**
+     * The opt-out value assumed when idfaOptout or pushOptout is unset. It is applied only by
+     * {@link #isIdfaOptedOut()} and {@link #isPushOptedOut()}; the fields themselves keep null, so
+     * equals, hashCode, toString and the encoded form still tell unset apart from false.
+     */
     public static final Boolean DEFAULT_OPTOUT = false;
 
     public final Long installed;
@@ -64,6 +69,8 @@
 
     /**
      * A boxed Boolean, so null, true and false are three distinct values for equals and toString.
+     * It may be null; use {@link #isIdfaOptedOut()} for a yes-or-no answer that falls back to
+     * {@link #DEFAULT_OPTOUT}.
      */
     public final Boolean idfaOptout;
 
@@ -106,6 +113,8 @@
 
     /**
      * Last in equals, hashCode and toString, so it is the final multiply-and-add step of the hash.
+     * It may be null; use {@link #isPushOptedOut()} for a yes-or-no answer that falls back to
+     * {@link #DEFAULT_OPTOUT}.
      */
     public final Boolean pushOptout;
 
@@ -177,6 +186,22 @@
     }
 
     /**
+     * Whether this user has opted out of IDFA-based tracking. An unset idfaOptout counts as
+     * {@link #DEFAULT_OPTOUT}, so the answer is never null. The stored field is not changed.
+     */
+    public boolean isIdfaOptedOut() {
+        return this.idfaOptout != null ? this.idfaOptout : DEFAULT_OPTOUT;
+    }
+
+    /**
+     * Whether this user has opted out of push messages. An unset pushOptout counts as
+     * {@link #DEFAULT_OPTOUT}, so the answer is never null. The stored field is not changed.
+     */
+    public boolean isPushOptedOut() {
+        return this.pushOptout != null ? this.pushOptout : DEFAULT_OPTOUT;
+    }
+
+    /**
      * Two Users are equal only if their unknown fields and all 27 fields match. Two null fields count as
      * equal. pushes and tags use List.equals.
      */
